Once an ad view is placed over an activity, there is no way to change where it sits or how large it is. A caller whose layout changes, or who wants to move a banner, has to take the view off and put it back. That tears down the wrapper, detaches and reattaches the ad view, and goes wrong if the same view is added again before the removal has run. Callers should be able to move the currently shown view to a new rect in place, with the same rect handling and main-thread rules as placing it the first time.

Today addView runs on the main thread and, after checking that the activity is usable, takes the DecorView as a FrameLayout. It wraps the given view in a fresh RelativeLayout and attaches that wrapper. The wrapper's layout params come from the rect: AdUtils.getScreenWH gives the screen size, AdUtils.transLandscapeCoordinate turns the rect into four ints, and those go to AdUtils.buildLayoutParams. removeView detaches the wrapper, empties it, and clears both fields. Between those two calls the rect is fixed. Nothing lets a caller change it.

The only way to move the ad is removeView followed by addView with the new rect. That has two costs. First, it throws away the RelativeLayout and detaches the ad view, only to build a new wrapper and reattach the same view. Ad views often react to being detached, so this is not free. Second, it is fragile. If a caller calls addView again with the same view while the old wrapper is still attached, subLayout.addView(view, …) hits a view that already has a parent. Android then throws. The field comment already admits that a second addView only replaces the references.

What I want is a public method, updateView, that takes a new rect and repositions the wrapper that is already attached. It does so by giving that wrapper new layout params. The wrapper and the ad view inside it stay untouched. setLayoutParams on a child already triggers a layout pass. I still call layout.invalidate() afterwards to match the habit addView has, where adding the wrapper marks the DecorView for redraw.

The rect-to-params conversion must be the same for placing and for moving. Otherwise a rect would land in different spots depending on which call used it. So I pull the three steps (screen size, transLandscapeCoordinate, buildLayoutParams) into one private helper that returns the params. addView then passes the helper's result straight to layout.addView. The existing comment about how AdUtils turns the rect into four values moves with that code into the helper. I type the result as ViewGroup.LayoutParams. The value was already being handed to FrameLayout.addView, so it must be that type or a subclass. Both addView and setLayoutParams accept it, and the object passed to layout.addView is the same as before.

The helper needs an Activity for getScreenWH. I considered storing the activity in a new field set by addView. But subLayout is built as new RelativeLayout(activity), so its context is that activity already. Casting subLayout.getContext() avoids a third field that removeView would also have to clear. It also avoids holding the activity any longer than the wrapper already does.

Edge cases follow the rules the class already has. If nothing is shown, layout or subLayout is null, so updateView logs and returns. This is the same no-op stance removeView takes. If the owning activity is finishing or destroyed, it returns, with the same API-level guard on isDestroyed as addView. The work is posted through AdUtils.runOnMainThread like the other two methods. An addView followed by an updateView therefore probably applies in call order. That should be confirmed against how runOnMainThread queues work. If addView was called twice, only the newest wrapper moves, which is consistent with what removeView does. Both comments at the top of the class are extended to say this, so they stay true.

Here is an example. Take addView(a, v, rectA) and then a move to rectB. Today that is removeView() then addView(a, v, rectB). The wrapper is removed and emptied, a new RelativeLayout is built, and v is added to it. Calling addView(a, v, rectB) without the removal would throw, because v still has a parent. With the new call, updateView(rectB) keeps the same subLayout, still holding v. Its params are now whatever buildLayoutParams yields for transLandscapeCoordinate(width, height, rectB). updateView(rectB) with nothing shown does nothing except log.

A test should check three things. After addView then updateView, the DecorView still has the same wrapper instance with v as its only child, and the wrapper's params match those built for the new rect. updateView before addView, or after removeView, changes nothing and does not throw. addView still produces params identical to those it produced before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Places an ad view over an activity by wrapping it in a RelativeLayout added to the window's
- * DecorView, and later takes it off again. Both addView and removeView post their work to the main
- * thread. addView stores the DecorView and the wrapper in layout and subLayout, and removeView
- * uses and clears them, so one instance tracks one shown view at a time.
+ * DecorView, moves it to a new rect while shown, and later takes it off again. addView, updateView
+ * and removeView all post their work to the main thread. addView stores the DecorView and the
+ * wrapper in layout and subLayout, updateView repositions that wrapper, and removeView uses and
+ * clears them, so one instance tracks one shown view at a time.
  */
 package com.lannoria.plugin.zgads;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set together by addView and cleared together by removeView. A second addView replaces both
-     * references, so removeView then detaches only the newest wrapper.
+     * references, so removeView then detaches only the newest wrapper, and updateView moves only
+     * that newest wrapper.
      */
     RelativeLayout subLayout;
     FrameLayout layout;
@@ -56,11 +58,7 @@
                 }
                 subLayout = new RelativeLayout(activity);
                 subLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                int[] size = AdUtils.getScreenWH(activity);
-                // AdUtils turns rect into four values using the screen width and height, and those
-                // go in order to buildLayoutParams for the wrapper.
-                int[] cad = AdUtils.transLandscapeCoordinate(size[0], size[1], rect);
-                layout.addView(subLayout, AdUtils.buildLayoutParams(cad[0], cad[1], cad[2], cad[3]));
+                layout.addView(subLayout, buildRectParams(activity, rect));
                 layout.invalidate(); //每次添加于移除一个新的视图，都标记为需要重绘
             }
         });
@@ -83,4 +81,40 @@
         });
     }
 
+    /**
+     * Moves the currently shown wrapper to a new rect without rebuilding it or detaching the ad
+     * view. Does nothing when no view is shown or the owning activity is finishing or destroyed.
+     */
+    public void updateView(final JSONObject rect) {
+        AdUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == null || subLayout == null) {
+                    ZGLog.e("cowboy", "updateView nothing shown");
+                    return;
+                }
+                // subLayout is created with the activity, so its context is that activity.
+                Activity activity = (Activity) subLayout.getContext();
+                if (activity.isFinishing()) {
+                    ZGLog.e("cowboy", "activity is null or finish");
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    ZGLog.e("cowboy", "activity isDestroyed");
+                    return;
+                }
+                subLayout.setLayoutParams(buildRectParams(activity, rect));
+                layout.invalidate();
+            }
+        });
+    }
+
+    private ViewGroup.LayoutParams buildRectParams(Activity activity, JSONObject rect) {
+        int[] size = AdUtils.getScreenWH(activity);
+        // AdUtils turns rect into four values using the screen width and height, and those
+        // go in order to buildLayoutParams for the wrapper.
+        int[] cad = AdUtils.transLandscapeCoordinate(size[0], size[1], rect);
+        return AdUtils.buildLayoutParams(cad[0], cad[1], cad[2], cad[3]);
+    }
+
 }
